Two tests register a callback on the fetcher by copying the same four lines: a new list, a synchronized block on the fetcher's callbacks, and an add. The last test then checks for a single null with a cast-dependent varargs call that needs a comment to explain itself. Registering a listener and checking a lone null should each read plainly, with no behaviour change.

Two tests need to know which referrers the fetcher reports. Both build an ArrayList called told, lock fetcher.callbacks, add told::add and leave the block. The lock has to be taken wherever the list is touched, so every new test that listens would copy the block and could forget the lock. The last assertion has a second problem. Arrays.asList((String) null) works only because the cast makes the null one varargs element. Without the cast the null would be taken as the whole array, and asList would throw rather than return a list. A two-line comment is there just to explain this, which shows the idiom is unclear.

For the registration I want one private static helper placed after settle. It takes the fetcher, builds the list, takes the same lock on fetcher.callbacks, adds told::add and returns the list. Each test then reads as "register and give me what I'm told" in a single line. The helper does exactly what the inline block does, so nothing changes in timing or locking. This matters most in the last test, where the gate keeps the executor busy until the callback is registered and only then opens. The comment there about "the callback below is registered" stays true, because the helper call still comes before gate.countDown(). I considered a JUnit field set up in @Before. I rejected it because a callback can only be registered after freshFetcher(), and the last test makes two fetchers. A helper called per fetcher fits that.

For the null check, Collections.singletonList(null) says "a list holding one null" directly, with no cast and nothing to explain. Collections is already imported and used for the first test's singletonList("utm_source=mail"). Once the cast is gone, Arrays is no longer used anywhere in the file, so its import goes. ArrayList is still needed, now inside the helper. The comment shrinks to what the assertion means: the callback was told null exactly once.

Edge cases are about equality. singletonList(null) has the inferred type List<Object>, but assertEquals takes two Objects, and List.equals compares elements in order whatever the declared type. If told ends up as [null], both the old expression and the new one give a one-element list whose element is null, so the test passes either way. If the callback fired twice, told would be [null, null]. That fails against the old asList result of size 1 and against the new singletonList result of size 1. If it never fired, an empty told fails both. So the check is exactly as strict as before.

No assertion is dropped or loosened. The first test still expects Collections.singletonList("utm_source=mail"). The latch, attempt count and awaitReferrer checks stay word for word. Only how the listener gets attached and how the expected single null is spelled change.

@@ -27,7 +27,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -66,15 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a callback on the fetcher, holding the lock on its callbacks list while adding, and
+     * returns the list that collects every referrer the callback is told, in order.
+     */
+    private static List<String> recordReferrers(InstallReferrerFetcher fetcher) {
+        List<String> told = new ArrayList<>();
+        synchronized (fetcher.callbacks) {
+            fetcher.callbacks.add(told::add);
+        }
+        return told;
+    }
+
     @Test
     public void firstRunFetchesSavesAndTellsTheReferrer() throws Exception {
         // The timestamps stay below 2147483647 because the saved values are read back with getInt.
         PlayStoreStandIn.install("utm_source=mail", 1700000001L, 1700000002L);
         InstallReferrerFetcher fetcher = freshFetcher();
-        List<String> told = new ArrayList<>();
-        synchronized (fetcher.callbacks) {
-            fetcher.callbacks.add(told::add);
-        }
+        List<String> told = recordReferrers(fetcher);
         settle();
 
         InstallReferrerFetcher.InstallReferrerDetails details = fetcher.awaitReferrer(1, SECONDS);
@@ -134,18 +142,14 @@
             }
         });
         fetcher = freshFetcher();
-        List<String> told = new ArrayList<>();
-        synchronized (fetcher.callbacks) {
-            fetcher.callbacks.add(told::add);
-        }
+        List<String> told = recordReferrers(fetcher);
         gate.countDown();
         settle();
         assertEquals(0, fetcher.latch.getCount());
         assertNull(fetcher.awaitReferrer(10, SECONDS));
         // The count stays at 5 rather than becoming 6, which shows that no connection was tried.
         assertEquals(5, prefs.getInt("install_referrer_attempts", 0));
-        // The cast makes asList get one null element instead of a null array, so the callback must
-        // have been told null exactly once.
-        assertEquals(Arrays.asList((String) null), told);
+        // The callback must have been told null exactly once.
+        assertEquals(Collections.singletonList(null), told);
     }
 }
